The identity step needs a form-level verdict on the ID and the birthday. Today validateNidInput publishes its error on every call, so a screen cannot follow typing without showing errors too early. isBothValid only reports on whatever text was validated last, so it can approve fields that have changed since.

Screens should be able to observe whether the current ID and birthday would pass, starting as not valid, without any field error appearing. On submit they should be able to check both current texts at once, show every field's result and get the answer back. The acceptance rules, messages and existing calls must stay the same.

The identity step has two inputs, an ID and a birthday, and each has its own check. validateNidInput writes nidValidFlag and nidErrorMessage, validateBirthday writes birthdayValidFlag, and isBothValid combines the two flags. What is missing is a verdict on the form as a whole for the text that is in the fields right now.

The first problem is in validateNidInput. Every branch that decides something also publishes it: the pattern match and the two setValue calls sit together in each arm of the nested when. There is no way to ask whether an ID would be accepted without also writing the error text. A submit button that follows typing would therefore show a format error after the first character.

The second problem is in isBothValid. It takes no arguments and reads the two flags, so it answers for the texts that were validated last. Suppose both fields pass and the user then clears the ID, and the screen does not validate again before asking. Both flags are still true, so isBothValid returns true although the ID is now empty.

There is also a private validationFlag that looks meant for this purpose. It is a MediatorLiveData with no initial value, and onCleared posts false to it. Its name does not say what it validates. I turn it into identityFormValidFlag, a plain MutableLiveData that starts as false, and expose it read-only as identityFormValidLiveData. The member is private, so the rename cannot affect other files.

One alternative is to keep the mediator and add nidValidFlag and birthdayValidFlag as its sources. That would give an observable version of isBothValid, but it would inherit both weaknesses. The value would change only after a publishing validation had run, so the error text would still appear while the user types. It would also be as stale as the flags.

The cause is that the rule and its publication are one piece of code, so I separate them. findNidError takes the ID text and returns the string resource of the error to show, or null when the ID is accepted, and it writes nothing. validateNidInput becomes a small publisher: it sets the flag to whether the error is null, then sets the message to an empty string or the resolved resource. The flag is still written before the message, so observers see the same sequence as today.

Returning a resource id instead of a Boolean matters because the ID has two different messages. Empty input gets please_enter_user_id_with_slash, and every other rejection gets validate_onboarding_id_format_fail. A Boolean would force the publisher to test for emptiness again. Returning the resolved string would make the silent check load text that it never uses.

The order of the patterns has to survive the rewrite. Input that matches userid_format_regular_expression is judged only by the nested checks: resident_permit_format_regular_expression2 accepts it outright, resident_permit_format_regular_expression3 hands the decision to SharedMethods.validateUserIDforROC, and anything else is rejected. Only input that misses the user ID pattern reaches resident_permit_format_regular_expression and tex_id_regular_expression. Flattening these into one chain of alternatives would let a rejected user ID fall through to the later patterns, so I keep the nested when.

Take an ID that matches the user ID pattern and the third permit pattern, but for which validateUserIDforROC returns false. Today nidValidFlag becomes false and the message becomes the validate_onboarding_id_format_fail text. With the new code, accepted is false, findNidError returns that same resource, and validateNidInput publishes the same pair. For an empty string both versions publish false with the please_enter_user_id_with_slash text, and no pattern is tried.

The birthday check gets the same treatment on a smaller scale. isBirthdayValid is false for an empty string and otherwise returns what DateUtils.checkBirthday says, with the same context and the same false as third argument. The && short-circuits, so an empty birthday still does not reach DateUtils. validateBirthday then only stores the result in birthdayValidFlag.

Two public methods build on these checks. updateIdentityInput takes both current texts and writes only identityFormValidFlag, so it is meant to be called as the user types. validateIdentityForm is meant for submit: it runs both publishing checks, stores the combined result in identityFormValidFlag and returns it. It calls both validators before it combines anything, so a bad ID does not hide a bad birthday. In the cleared-ID case, validateIdentityForm with an empty ID returns false and shows the empty-ID message, whereas isBothValid on its own returns true.

I leave a field error that is already showing untouched in updateIdentityInput. Withdrawing it there would make the silent call write the field flags after all, and the two roles would blur again. A screen that wants the error to go away once the text is fixed can keep calling validateNidInput, as it can today. isBothValid also keeps its meaning, because the layouts or activities probably still use it.

All of these methods use setValue, so they belong on the main thread, as validateBirthday already does. Calling updateIdentityInput on every keystroke reads and compiles up to three patterns each time, which is acceptable for short input. I also need to check that the false passed to DateUtils.checkBirthday keeps it from showing anything itself. It probably does, but that matters more once the check runs while someone is typing.

Tests should pin each outcome of validateNidInput: empty input, both nested acceptances, the validateUserIDforROC rejection, the permit and tax matches, and the final rejection, each with its flag and message. For updateIdentityInput they should assert that nidValidLiveData, nidErrorMessageLiveData and birthdayValidLiveData do not change while identityFormValidLiveData does. For validateIdentityForm, the useful cases are two bad fields, where both results are published, and a field that changes after it has passed. One more test should confirm that identityFormValidLiveData starts as false.

@@ -84,7 +84,11 @@
      */
     private val cardInfoValidation = CardInfoValidation("not validated", "not validated", "not validated")
 
-    private val validationFlag = MediatorLiveData<Boolean>()
+    /**
+     * Verdict on the ID and birthday together, written by updateIdentityInput and
+     * validateIdentityForm. It starts as false because an untouched form cannot be submitted.
+     */
+    private val identityFormValidFlag = MutableLiveData<Boolean>(false)
 
     val verifyUserCodeResult = MediatorLiveData<VerifyUserCodeData>()
     val cardActivationResult = MediatorLiveData<CardActivationData>()
@@ -139,6 +143,9 @@
     val birthdayValidLiveData: LiveData<Boolean>
         get() = birthdayValidFlag
 
+    val identityFormValidLiveData: LiveData<Boolean>
+        get() = identityFormValidFlag
+
     val cardExpiryValidLiveData: LiveData<Boolean>
         get() = cardExpiryValidFlag
 
@@ -611,14 +618,11 @@
      * result from DateUtils.checkBirthday. setValue means this must be called on the main thread.
      */
     fun validateBirthday(dob: String) {
-        when {
-            dob.isEmpty() -> {
-                this.birthdayValidFlag.setValue(false)
-            }
-            else -> {
-                this.birthdayValidFlag.setValue(DateUtils.checkBirthday(OmniApplication.mContext, dob, false))
-            }
-        }
+        birthdayValidFlag.setValue(isBirthdayValid(dob))
+    }
+
+    private fun isBirthdayValid(dob: String): Boolean {
+        return dob.isNotEmpty() && DateUtils.checkBirthday(OmniApplication.mContext, dob, false)
     }
 
     /**
@@ -629,78 +633,58 @@
         return (nidValidFlag.value == true && birthdayValidFlag.value == true)
     }
 
-    // Accepts user IDs, resident permits and tax IDs matching the configured patterns
+    /**
+     * Meant to be called while the user types. Only identityFormValidLiveData changes; the field
+     * flags and the ID error message keep their values, so no error appears early.
+     */
+    fun updateIdentityInput(nid: String, dob: String) {
+        identityFormValidFlag.setValue(findNidError(nid) == null && isBirthdayValid(dob))
+    }
+
+    /**
+     * Meant to be called on submit. Both fields are always checked and published, so a bad ID does
+     * not hide a bad birthday. Unlike isBothValid alone, the result is for the texts passed in.
+     */
+    fun validateIdentityForm(nid: String, dob: String): Boolean {
+        validateNidInput(nid)
+        validateBirthday(dob)
+        val formValid = isBothValid()
+        identityFormValidFlag.setValue(formValid)
+        return formValid
+    }
+
+    /**
+     * Accepts user IDs, resident permits and tax IDs matching the configured patterns. Returns the
+     * string resource of the error to show, or null for accepted input, and publishes nothing.
+     */
+    private fun findNidError(nid: String): Int? {
+        if (nid.isEmpty()) return R.string.please_enter_user_id_with_slash
+        val accepted = when {
+            // Order matters here. Input that matches the user ID pattern is judged only by the
+            // nested checks and never reaches the resident-permit or tax patterns below.
+            matchesPattern(nid, R.string.userid_format_regular_expression) -> when {
+                matchesPattern(nid, R.string.resident_permit_format_regular_expression2) -> true
+                // This is the only branch that adds a check beyond the pattern.
+                matchesPattern(nid, R.string.resident_permit_format_regular_expression3) ->
+                    SharedMethods.validateUserIDforROC(nid)
+                else -> false
+            }
+            matchesPattern(nid, R.string.resident_permit_format_regular_expression) -> true
+            else -> matchesPattern(nid, R.string.tex_id_regular_expression)
+        }
+        return if (accepted) null else R.string.validate_onboarding_id_format_fail
+    }
+
+    // Regex.matches requires the whole input to match
+    private fun matchesPattern(input: String, patternRes: Int): Boolean {
+        return Regex(OmniApplication.mContext.getString(patternRes)).matches(input)
+    }
+
+    // Always sets both the flag and the message, so they never stay on different inputs
     fun validateNidInput(nidEditText: String) {
-        // Every path sets both nidValidFlag and nidErrorMessage, so observers never see a flag and
-        // a message from different inputs. Each pattern is read from resources and compiled again
-        // on every call, and Regex.matches requires the whole input to match.
-        if (nidEditText.isEmpty()) {
-            nidValidFlag.setValue(false)
-            nidErrorMessage.setValue(OmniApplication.mContext.getString(R.string.please_enter_user_id_with_slash))
-        } else {
-            when {
-                // Order matters here. Input that matches the user ID pattern is judged only by the
-                // nested checks, so when those reject it, it never reaches the resident-permit or
-                // tax patterns below.
-                Regex(OmniApplication.mContext.getString(R.string.userid_format_regular_expression))
-                        .matches(nidEditText) -> {
-                    when {
-                        Regex(OmniApplication.mContext.getString(R.string.resident_permit_format_regular_expression2))
-                                .matches(nidEditText) -> {
-                            nidValidFlag.setValue(true)
-                            nidErrorMessage.setValue("")
-                        }
-                        // This is the only branch that adds a check beyond the pattern:
-                        // SharedMethods.validateUserIDforROC decides whether the input is valid.
-                        Regex(OmniApplication.mContext.getString(R.string.resident_permit_format_regular_expression3))
-                                .matches(nidEditText) -> {
-                            when {
-                                SharedMethods.validateUserIDforROC(nidEditText) -> {
-                                    nidValidFlag.setValue(true)
-                                    nidErrorMessage.setValue("")
-                                }
-                                else -> {
-                                    nidValidFlag.setValue(false)
-                                    nidErrorMessage.setValue(
-                                        OmniApplication.mContext.getString(
-                                            R.string.validate_onboarding_id_format_fail
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            nidValidFlag.setValue(false)
-                            nidErrorMessage.setValue(
-                                OmniApplication.mContext.getString(
-                                    R.string.validate_onboarding_id_format_fail
-                                )
-                            )
-                        }
-                    }
-                }
-                // Reached only when the user ID pattern did not match. A match here or on the next
-                // pattern is accepted with no further check.
-                Regex(OmniApplication.mContext.getString(R.string.resident_permit_format_regular_expression))
-                        .matches(nidEditText) -> {
-                    nidValidFlag.setValue(true)
-                    nidErrorMessage.setValue("")
-                }
-                Regex(OmniApplication.mContext.getString(R.string.tex_id_regular_expression))
-                        .matches(nidEditText) -> {
-                    nidValidFlag.setValue(true)
-                    nidErrorMessage.setValue("")
-                }
-                else -> {
-                    nidValidFlag.setValue(false)
-                    nidErrorMessage.setValue(
-                        OmniApplication.mContext.getString(
-                            R.string.validate_onboarding_id_format_fail
-                        )
-                    )
-                }
-            }
-        }
+        val error = findNidError(nidEditText)
+        nidValidFlag.setValue(error == null)
+        nidErrorMessage.setValue(if (error == null) "" else OmniApplication.mContext.getString(error))
     }
 
     /**
@@ -775,7 +759,7 @@
 
     /**
      * Posts default values back into the result holders: true for nidValidFlag, empty strings for
-     * messages, false for validationFlag, and null for the request results. A result posted as
+     * messages, false for identityFormValidFlag, and null for the request results. A result posted as
      * null makes observers receive null, so they must treat null as "no result".
      */
     override fun onCleared() {
@@ -787,7 +771,7 @@
         verifyUserCodeResult.postValue(null)
         registerTermsUrl.postValue(null)
         cardActiveStatus.postValue(null)
-        validationFlag.postValue(false)
+        identityFormValidFlag.postValue(false)
         verifyUserCodeResult.postValue(null)
         identityErrorStatus.postValue(null)
         otpResponse.postValue(null)
